Today a single bad row in the warning-with-read-state response throws the whole page away. If any one of the seventeen fields is missing from one row, or an element of the result array is not an object, parsing stops, reports failure, and the rows after it are lost. For screens that list warnings, losing the good rows because of one incomplete row is worse than showing them. Callers should be able to ask for incomplete rows to be skipped, and to learn how many were skipped. Callers that do not ask must see exactly today's results.

Right now ParsReturnData builds a fresh retRows list and walks the result array. For each element it calls getJSONObject(j) and creates a new singleComponyWarning in retComponyWarningInfo. It then fills seventeen fields with getString. Any JSONException goes to the outer catch, which logs it and returns false. The inline comment states the consequence: a missing warningscore in row four leaves rows one to three in retRows, and everything from row four on is gone. That is not a parse error of the whole response. It is one row the server sent without a field, and the caller loses the whole page for it.

What is missing is a way to choose a lenient mode. I want it to be an opt-in switch on the request object, next to the other public fields like warning_id and currentPage, because that is how this class takes its inputs. Changing the default behaviour is not acceptable. The false return and the partial list are what existing callers get today, and some may depend on false to show an error. So I add a public boolean skipIncompleteRows defaulting to false. I also add a public int skippedRows that tells the caller how many rows were dropped by the last call, so the screen can hint that some warnings could not be shown.

The other option the code suggests is optString for every key, which never throws and fills empty strings. I do not want that. An empty warning_id or company_name would produce a row that looks valid and cannot be acted on, and it would silently change what strict callers get. Dropping the row keeps every row in retRows fully populated, and skippedRows keeps the loss visible.

To keep the loop readable I move the seventeen getString assignments into a private method, fillWarningRow. It takes the target object and the JSONObject and declares throws JSONException. The comment about Read_Type and read_type moves with its line. The loop then wraps three steps in one try that catches only JSONException: fetching the element, creating the new singleComponyWarning, and filling it. I keep getJSONObject before the new object is created, as today. In strict mode a non-object element therefore still leaves retComponyWarningInfo where it was, and a row with a missing key still leaves it pointing at the half-filled object. In strict mode the catch simply rethrows. The outer catch then logs and returns false, just as it does now, and earlier rows stay in retRows.

In lenient mode the catch increments skippedRows, logs a warning with the row index using Log.w, and continues. I need to decide what retComponyWarningInfo holds afterwards. The comment says it keeps the last row after the loop, and a half-filled object that is not in retRows would be misleading. So on a skip I reset it to the last element of retRows, or null if nothing has been added yet. After a successful row it is that row, as before. skippedRows is reset to 0 at the start of every call, next to the fresh retRows, so it always describes the last parse. A null outJsonObject still yields an empty list, false, and a count of 0.

Some failures stay fatal in both modes. A missing "result" array is not a row problem, so getJSONArray stays outside the per-row try. Only JSONException is caught per row. Anything else still reaches the outer catch and returns false, which keeps lenient mode from hiding unrelated faults.

Here is an example with five rows where row four lacks warningscore. Today and in default mode, retRows holds rows one to three and ParsReturnData returns false. With skipIncompleteRows set, retRows holds rows one, two, three and five. skippedRows is 1, the method returns true, and retComponyWarningInfo is row five. Take a second response whose only element is a plain string instead of an object. Strict mode returns false with an empty list. Lenient mode returns true with an empty list, skippedRows at 1, and retComponyWarningInfo at null.

PacketData does not change, and neither does the request: the switch is local and is never sent to the server. No existing field or constructor changes. The new skippedRows is written on every parse, so reading it after a strict-mode failure gives 0, which is right because nothing was skipped. The file header and the inline comment about row four need updating so they describe both modes.

A test should pin down several things. With the switch off, a response with a broken middle row returns false and keeps exactly the rows before it. With the switch on, the same response returns true, keeps every complete row in order, and reports the right skip count. A non-object element is skipped in lenient mode. retComponyWarningInfo is null when every row is skipped and equals the last complete row otherwise. A second call on the same object resets skippedRows.

@@ -2,7 +2,8 @@
  * Fetches warnings together with each row's read state, using the same operation name as
  * sgyGetComponyWarning. PacketData sends the company, type, index name, page and a warning id.
  * ParsReturnData rebuilds retRows from the result array, one singleComponyWarning per element. It
- * stores Read_Type in read_type and does not read mark_type.
+ * stores Read_Type in read_type and does not read mark_type. With skipIncompleteRows set, rows that
+ * cannot be read are left out and counted in skippedRows instead of stopping the parse.
  */
 package com.renvora.jngs.dataopt;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +31,10 @@
     public String warning_id="";
     public ArrayList<singleComponyWarning> retRows;
     public singleComponyWarning retComponyWarningInfo;
+    // When true, ParsReturnData leaves out rows that cannot be read instead of stopping.
+    public boolean skipIncompleteRows=false;
+    // Number of rows left out by the last ParsReturnData call.
+    public int skippedRows=0;
 
     public sgyGetWarningReadForward() {
         super(optString);
@@ -44,36 +50,30 @@
         // A new list on each call means earlier results are dropped, and a null response yields an
         // empty list with false.
         retRows=new ArrayList<singleComponyWarning>();
+        skippedRows=0;
         if (this.outJsonObject != null) {
             try {
                 JSONArray jaArray = this.outJsonObject.getJSONArray("result");
                 for (int j = 0; j < jaArray.length(); j++) {
-                    JSONObject js = jaArray.getJSONObject(j);
-                    // One object is made per row, and the field keeps the last row after the loop.
-                    retComponyWarningInfo=new singleComponyWarning();
-                    retComponyWarningInfo.warning_id=js.getString("warning_id");
-                    // The response key here is the capitalised Read_Type, while the object field
-                    // is read_type.
-                    retComponyWarningInfo.read_type=js.getString("Read_Type");
-                    // Every key uses getString, so a row missing any of the seventeen keys stops
-                    // the loop and returns false, leaving earlier rows in retRows. For example, a
-                    // missing warningscore in row four keeps rows one to three.
-                    retComponyWarningInfo.companytaxcode=js.getString("companytaxcode");
-                    retComponyWarningInfo.company_name=js.getString("company_name");
-                    retComponyWarningInfo.warningtime=js.getString("warningtime");
-                    retComponyWarningInfo.IndexSmallClass=js.getString("IndexSmallClass");
-                    retComponyWarningInfo.indexclass=js.getString("indexclass");
-                    retComponyWarningInfo.Indexname=js.getString("Indexname");
-                    retComponyWarningInfo.frequency=js.getString("frequency");
-                    retComponyWarningInfo.weightvalue=js.getString("weightvalue");
-                    retComponyWarningInfo.warningscore=js.getString("warningscore");
-                    retComponyWarningInfo.warningcount=js.getString("warningcount");
-                    retComponyWarningInfo.warningclass=js.getString("warningclass");
-                    retComponyWarningInfo.warningalertstate=js.getString("warningalertstate");
-                    retComponyWarningInfo.warningassessmentstate=js.getString("warningassessmentstate");
-                    retComponyWarningInfo.warningprojectstate=js.getString("warningprojectstate");
-                    retComponyWarningInfo.warningassessstate=js.getString("warningassessstate");
-
+                    try {
+                        JSONObject js = jaArray.getJSONObject(j);
+                        // One object is made per row, and the field keeps the last row after the loop.
+                        retComponyWarningInfo=new singleComponyWarning();
+                        fillWarningRow(retComponyWarningInfo, js);
+                    } catch (JSONException rowEx) {
+                        // By default a row that is not an object or lacks any of the seventeen
+                        // keys stops the loop and returns false, leaving earlier rows in retRows.
+                        // For example, a missing warningscore in row four keeps rows one to three.
+                        if (!skipIncompleteRows) {
+                            throw rowEx;
+                        }
+                        // With skipIncompleteRows set, the row is counted and left out, and the
+                        // field goes back to the last complete row (null if there is none yet).
+                        skippedRows++;
+                        Log.w(LogTAG, "skip warning row " + j + ": " + rowEx.getMessage());
+                        retComponyWarningInfo = retRows.isEmpty() ? null : retRows.get(retRows.size() - 1);
+                        continue;
+                    }
                     retRows.add(retComponyWarningInfo);
                 }
                 bRet = true;
@@ -84,6 +84,31 @@
             bRet = true;
         }
         return bRet;
+    }
+
+    /**
+     * Fills one warning from a result element; any missing key throws JSONException.
+     */
+    private void fillWarningRow(singleComponyWarning row, JSONObject js) throws JSONException {
+        row.warning_id=js.getString("warning_id");
+        // The response key here is the capitalised Read_Type, while the object field
+        // is read_type.
+        row.read_type=js.getString("Read_Type");
+        row.companytaxcode=js.getString("companytaxcode");
+        row.company_name=js.getString("company_name");
+        row.warningtime=js.getString("warningtime");
+        row.IndexSmallClass=js.getString("IndexSmallClass");
+        row.indexclass=js.getString("indexclass");
+        row.Indexname=js.getString("Indexname");
+        row.frequency=js.getString("frequency");
+        row.weightvalue=js.getString("weightvalue");
+        row.warningscore=js.getString("warningscore");
+        row.warningcount=js.getString("warningcount");
+        row.warningclass=js.getString("warningclass");
+        row.warningalertstate=js.getString("warningalertstate");
+        row.warningassessmentstate=js.getString("warningassessmentstate");
+        row.warningprojectstate=js.getString("warningprojectstate");
+        row.warningassessstate=js.getString("warningassessstate");
     }
 
     @Override
